A frozen payment snapshot records that a payment is a scan payment, but not in typed form whether it goes through QRIS or CDCP. Code holding a snapshot has to interpret the raw gateway code string itself. Let a snapshot report its standard scan channel directly, and report none for non-scan payments or codes that are not a scan channel. Existing snapshots must keep their contents and stay constructible.

When `capture` builds a snapshot, it has a typed `normalizedChannelCode` and checks it against `QRIS_V1` and `CDCP_V1`. It then keeps only two results: `transactionChannelCode`, which is the plain string value, and `scanPayment`, which is a Boolean. The knowledge of which scan channel matched is flattened at that point. Anyone who later needs to treat QRIS and CDCP differently has to turn the string back into a `PaymentChannelCode`, and has to know which codes count as scan channels.

I want the snapshot to answer this itself through a computed property, `scanChannelCode`. Another constructor field would be the obvious alternative, but it would duplicate `transactionChannelCode` and the two could disagree. It would also affect the places that call the constructor directly, such as `PaymentCreationAttemptCodec` and `QrisPendingSessionStore`, and probably what they persist. A getter without a backing field leaves the constructor and the generated data class equality unchanged. The list of scan codes currently sits inline in the `scanPayment` argument. The getter needs the same list, so I move it to a private `SCAN_CHANNEL_CODES` in the companion, and a third scan channel would then need to be added in only one place.

Take a method whose channel code resolves to `QRIS_V1`. Today `capture` yields `scanPayment` true and `transactionChannelCode` equal to `PaymentChannelCode.QRIS_V1.value`, and the caller has to interpret that string. With the property, those two fields are the same and `scanChannelCode` gives `PaymentChannelCode.QRIS_V1`. If the code is not recognised, `normalizedChannelCode` is null, so `transactionChannelCode` is null and `scanPayment` is false, both now and afterwards, and `scanChannelCode` is null.

Directly constructed snapshots need more care. The `init` check only requires a non-blank `transactionChannelCode` when `scanPayment` is true, so a snapshot with `scanPayment` true and the code "ABC" is accepted today. Assuming "ABC" is not a known code, `scanChannelCode` returns null for it. I prefer that to tightening the check, because a saved snapshot that loads today could then start throwing. The getter also filters by `SCAN_CHANNEL_CODES`, so a recognised code that is not a scan channel gives null too. Conversely, a snapshot built with `scanPayment` false and a QRIS code gives null, because the frozen flag decides first. A caller that sees `scanPayment` true must therefore still handle a null channel.

The getter relies on `PaymentChannelCode.fromValue` returning the same entry for that entry's own `value`. That is probably so, but a test should pin it down by capturing one QRIS and one CDCP channel and checking `scanChannelCode` on each. Further cases should cover a method without a channel, a direct snapshot with `scanPayment` true and an unknown code, one with a recognised non-scan code if such an entry exists, and one with `scanPayment` false and a QRIS code. All of these should give null without an exception.

@@ -30,7 +30,27 @@
     require(!scanPayment || !transactionChannelCode.isNullOrBlank()) { "冻结扫码支付缺少标准网关渠道编码" }
   }
 
+  /** 扫码支付对应的标准网关渠道；非扫码支付或编码不属于扫码渠道时为 null。 */
+  // Derived from the frozen fields rather than stored, so it cannot disagree with them. A snapshot
+  // built directly may carry any non-blank code, so scanPayment alone does not guarantee a result.
+  val scanChannelCode: PaymentChannelCode?
+    get() {
+      if (!scanPayment) {
+        return null
+      }
+      return transactionChannelCode
+        ?.let { PaymentChannelCode.fromValue(it) }
+        ?.takeIf { it in SCAN_CHANNEL_CODES }
+    }
+
   companion object {
+    /** 属于扫码支付的标准网关渠道。 */
+    // Shared by capture, which sets scanPayment, and by scanChannelCode, which reads it back.
+    private val SCAN_CHANNEL_CODES = setOf(
+      PaymentChannelCode.QRIS_V1,
+      PaymentChannelCode.CDCP_V1,
+    )
+
     /** 校验支付方式与渠道是否匹配，并生成快照。 */
     fun capture(
       paymentMethod: ShopPayChannelEntity,
@@ -63,10 +83,7 @@
           ?.value
           ?: ShopPayChannelType.CUSTOM.value,
         transactionChannelCode = normalizedChannelCode?.value,
-        scanPayment = normalizedChannelCode in setOf(
-          PaymentChannelCode.QRIS_V1,
-          PaymentChannelCode.CDCP_V1,
-        ),
+        scanPayment = normalizedChannelCode in SCAN_CHANNEL_CODES,
         isAccountingPayment = paymentMethod.isAccountingPayment(payChannel),
       )
     }
